When the filter of the goods list is changed while a page is still loading, answers for the old filter are still treated as valid. Old goods and old paging can land in a list that now belongs to another filter, a late failure can mark that list empty or show a toast, and a late finish stops the loading of the new filter. After a filter change, nothing loaded for the earlier one should affect the list, and the new filter must still get loaded. Loading with an unchanged filter should behave as it does now.

A page here is built from two requests in a row. The search call sends the page number and the current words, and its reply supplies ids and paging. Those go to requestData, whose own call fetches the goods and hands them to simpleRequestData with the paging of the search reply. Between the first request and the last callback there is plenty of time for a user to pick another filter.

Both setData and setWordsData replace words and then call refreshLoading. Neither leaves any trace that a load already under way can look at. The callbacks act on the inherited list state directly: setIsAllEmpty, simpleRequestData, hideLoading and the toast all run whichever filter the request was sent for. So the cause is simply that a load has no notion of the filter it belongs to.

Take a concrete run. Filter A is set, and its search reply carries ids 11 and 12 with pageNumber 1 and totalPage 4. While the goods request for those ids is out, setWordsData is called with filter B. Under the present lines the reply for A clears the empty flag, passes the two goods of A with 1 and 4 to simpleRequestData, and then onFinish calls hideLoading. Whether B's page arrives before or after that, the list has been given A's goods and A's paging while words holds B.

If B answers first, the result is worse, because A's goods are then the last thing the list receives. The failure paths have the same flaw: a search error for A calls setIsAllEmpty(true) on a list that may already hold B's goods, and a goods error for A also shows a message about a request nobody is waiting for any more.

I want each load to carry the identity of its filter through both requests, and to make it the only way the callbacks reach the list. A small private inner class, PageLoad, fits that: it is created when the search is sent, is passed into requestData, and offers showEmpty, showGoods and stop. Each of these checks whether the load is still current, so the rule stands in one place instead of being repeated in every callback.

The tempting check is to remember the words object and compare references. That fails when a caller changes one GoodsWords and passes the same object again, which setWordsData permits. GoodsWordsFragment passes its goodsWords straight to setWordsData, so reuse of one object is quite possible. A counter, filterNumber, that goes up on every setData and setWordsData has no such hole.

Cancelling the running requests is the other obvious route. It would save some traffic, but these lines show no tag or handle coming back from OKHttp.post, and a cancelled call probably still reaches onError or onFinish, so the callbacks would need the check anyway. Ignoring outdated answers is enough. It also avoids the second request when the search reply is already outdated, because the check comes before requestData is called.

I also keep the scope to filter changes. I could make every new page request outdate the one before it, but that would alter how overlapping loads of one filter behave, and nothing here calls for that. As long as no filter is set in between, the number a load holds equals filterNumber, and showEmpty, showGoods and stop make the same inherited calls as the current callbacks.

The delicate part is the loading indicator. An outdated load must not call hideLoading when the new filter's request is already out, since that would end the wrong loading. But refreshLoading is inherited, and it may well ignore a call while a refresh is running, or start the request with a delay. If it ignores the call and I drop the outdated answer silently, the indicator could stay up for good and B would never be requested.

For that reason I record which filter the latest search was sent for, in requestedFilterNumber. When an outdated load stops and that number already equals filterNumber, it does nothing. When it does not, no search has gone out for the current filter, so the load calls hideLoading and then refreshLoading again. If the first refresh was only delayed, this may at worst cause one further reload of the right filter. How refreshLoading behaves directly after hideLoading still has to be checked in the base class.

Run the example again with the new lines. Setting A makes filterNumber 1, and its load holds 1. Setting B makes it 2. When the goods for 11 and 12 arrive, 1 is not 2, so showGoods passes nothing on, and onFinish calls stop. If B's search has been sent, requestedFilterNumber is 2 and B's loading is left alone. If it has not, the value is still 1, and the refresh is asked for once more.

Where the check sits matters in the second call. There hideLoading runs from onFinish for every outcome, so stop belongs there and nowhere else in that callback; calling it from onError too would ask for two refreshes. In the search call the failure branches end the loading themselves, so each of them calls stop, and so does the new branch for an outdated reply.

Two details need care. The counters must be plain fields without initialisers, because a base constructor could conceivably start a request, and an explicit initial value would then overwrite what it had recorded. And the number has to rise before refreshLoading runs, so that a request sent synchronously from it already counts for the new filter. The callbacks and the setters probably all run on the main thread, so I see no need for synchronisation. The signatures of setData and setWordsData stay as they are, so HomeNavFragment and GoodsWordsFragment need no change.

A test should hold back the replies and release them in a chosen order. It should pin that A's goods never reach simpleRequestData once B is set, that a late error for A neither marks the list empty nor shows a toast, and that an outdated search reply triggers no goods request. It should also set the same GoodsWords object twice, and cover a swallowed refresh, where the end of A's load must lead to a search for B. Finally, a run with a single filter should show the present order: empty flag cleared, goods handed over, loading hidden.

@@ -4,6 +4,8 @@
  * returns goods ids plus paging; requestData then posts those ids to fetch full Goods records and
  * passes them, with the search reply's paging, to simpleRequestData. Loading and empty state are
  * driven through the inherited refreshLoading, setIsAllEmpty, hideLoading and simpleRequestData.
+ * Both requests of a page share one PageLoad, which keeps answers for a replaced filter away from
+ * the list.
  */
 package com.fendenix.yaohs.main.page_home.home.more;
 
@@ -68,6 +70,17 @@
      */
     public GoodsWords words;
 
+    /**
+     * Goes up each time setData or setWordsData sets a filter. words itself cannot tell filters
+     * apart, because a caller may change one GoodsWords and set the same object again.
+     */
+    private int filterNumber;
+
+    /**
+     * The filterNumber for which the latest search request was sent.
+     */
+    private int requestedFilterNumber;
+
     @Override
     public final BaseQuickAdapter setAdapter() {
         return new MultiItemAdapter(R.layout.re_goods_list, 24, new ArrayList());
@@ -76,35 +89,43 @@
 
     @Override
     public final void httpRequestData(int pageNumber) {
+        // Ties both requests of this page to the filter that is set now.
+        final PageLoad load = new PageLoad();
         // PostClass.post_onCondition builds the search body from the page number it is given and
         // the current words.
         OKHttp.post(PostClass.post_onCondition(pageNumber, words), "https://mall.shop.example/api/goods/search/onCondition",
                 new StringCallBack<HttpRoot<ListGoodsKey>>(MyApp.instance) {
                     @Override
                     public void onError(Response<HttpRoot<ListGoodsKey>> response) {
-                        setIsAllEmpty(true);
-                        hideLoading();
+                        load.showEmpty();
+                        load.stop();
                     }
 
                     @Override
                     public void onSuccessPerfect(Response<HttpRoot<ListGoodsKey>> response) {
+                        // The filter was replaced while the search ran, so its ids are of no use
+                        // and the goods-info call is not made.
+                        if (!load.isCurrent()) {
+                            load.stop();
+                            return;
+                        }
                         // A missing response, body or content is treated like an empty result: the
                         // list is marked empty and loading stops without a second request.
                         if (response == null || response.body() == null || response.body().content == null) {
-                            setIsAllEmpty(true);
-                            hideLoading();
+                            load.showEmpty();
+                            load.stop();
                             return;
                         }
                         ListGoodsKey content = response.body().content;
                         // An empty id list also ends here, so the goods-info call is only made
                         // when there is at least one id.
                         if (content.getList() == null || content.getList().isEmpty()) {
-                            setIsAllEmpty(true);
-                            hideLoading();
+                            load.showEmpty();
+                            load.stop();
                             return;
                         }
                         //接口1
-                        requestData(content.getList(), content.pageNumber, content.totalPage);
+                        requestData(load, content.getList(), content.pageNumber, content.totalPage);
 
                     }
                 });
@@ -112,9 +133,10 @@
 
     /**
      * Ids are turned into strings in the order the search returned them. pageNumber and totalPage
-     * come from the search reply, because the goods-info reply carries only the list.
-     */
-    private void requestData(List<ListGoodsKey.Item> item, int pageNumber, int totalPage) {
+     * come from the search reply, because the goods-info reply carries only the list. load is the
+     * one the search was sent with, so a filter set since then is noticed here as well.
+     */
+    private void requestData(final PageLoad load, List<ListGoodsKey.Item> item, int pageNumber, int totalPage) {
         ArrayList<String> listGoodsId = new ArrayList<String>();
         for (ListGoodsKey.Item dataBean : item) {
             listGoodsId.add(String.valueOf(dataBean.getGoodsId()));
@@ -131,24 +153,23 @@
                 new StringCallBack<HttpRoot<List<Goods>>>(MyApp.instance) {
                     @Override
                     public void onError(Response<HttpRoot<List<Goods>>> response) {
-                        // In this second call hideLoading runs from onFinish for every outcome,
-                        // whereas the search call stops loading itself on each failure path.
-                        setIsAllEmpty(true);
-                        ToastUtils.show(response.getException().getMessage());
+                        // In this second call the load is stopped from onFinish for every outcome,
+                        // whereas the search call stops it itself on each failure path.
+                        load.showEmpty();
+                        if (load.isCurrent()) {
+                            ToastUtils.show(response.getException().getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccessPerfect(Response<HttpRoot<List<Goods>>> response) {
-                        // The empty flag is cleared before the goods and the search paging are
-                        // handed to simpleRequestData.
-                        setIsAllEmpty(false);
                         List<Goods> content = response.body().content;
-                        simpleRequestData(content, pageNumber, totalPage);
+                        load.showGoods(content, pageNumber, totalPage);
                     }
 
                     @Override
                     public void onFinish() {
-                        hideLoading();
+                        load.stop();
                     }
                 });
     }
@@ -156,6 +177,8 @@
     public void setData(HomeNav nav) {
         // A fresh GoodsWords each time, so no filter from an earlier nav carries over.
         words = new GoodsWords();
+        // From here on, loads started for the earlier filter are outdated.
+        filterNumber++;
         // TYPE 0 filters by PACKAGE_ID as customizedLabel; any other TYPE filters by CATEGORY_ID
         // as newCategoryLabelId.
         if (nav.TYPE == 0) {
@@ -167,8 +190,57 @@
     }
 
     public void setWordsData(GoodsWords words) {
-        // words is replaced before refreshLoading, so the reload sends the new filter.
+        // words and filterNumber change before refreshLoading, so the reload sends the new filter
+        // and counts as current, while loads for the earlier filter are outdated.
         this.words = words;
+        filterNumber++;
         refreshLoading();
     }
+
+    /**
+     * One page load, from the search call to the end of the goods-info call. The callbacks reach
+     * the list only through it, and it passes nothing on once another filter has been set.
+     */
+    private final class PageLoad {
+
+        private final int loadFilterNumber;
+
+        PageLoad() {
+            loadFilterNumber = filterNumber;
+            requestedFilterNumber = filterNumber;
+        }
+
+        boolean isCurrent() {
+            return loadFilterNumber == filterNumber;
+        }
+
+        void showEmpty() {
+            if (isCurrent()) {
+                setIsAllEmpty(true);
+            }
+        }
+
+        void showGoods(List<Goods> goods, int pageNumber, int totalPage) {
+            if (isCurrent()) {
+                // The empty flag is cleared before the goods and the search paging are handed to
+                // simpleRequestData.
+                setIsAllEmpty(false);
+                simpleRequestData(goods, pageNumber, totalPage);
+            }
+        }
+
+        /**
+         * Called once, when the load is over. An outdated load leaves the loading state to the
+         * request of the new filter. If none has been sent yet, the refresh may have been ignored
+         * because this load was still running, so it is asked for again.
+         */
+        void stop() {
+            if (isCurrent()) {
+                hideLoading();
+            } else if (requestedFilterNumber != filterNumber) {
+                hideLoading();
+                refreshLoading();
+            }
+        }
+    }
 }
